The alarm attribute form can end up with a different OLT in the box from the one the user means. Opened for an OLT that the box does not offer, such as an offline one, it silently stands on the first OLT in the list. Choosing a subnet jumps back to the first OLT even when the one selected is still on offer. The table also keeps the previous OLT's attributes after the selection moves on.

Wanted: an unavailable starting OLT leaves nothing selected, a still-offered OLT stays selected across subnet choices, and attributes are never shown beside another OLT.

The form has two pieces of state that have to agree: the OLT selected in the box and the OLT whose alarm attributes sit in the table. Nothing ties them together today. doBtnQuery passes olt.getId() to the table and forgets about it, and the OLT box's listener only switches the query button on or off. As soon as the selection moves, the rows below describe one OLT while the box names another.

The second weakness is how the box gets its selection. refreshCmbBoxOlt empties the box, fills it again and, if there is anything in it, calls setSelectedIndex(0). Whatever was selected before is lost, even when the same OLT is in the new list. The constructor then calls setSelectedItem(defaultOlt) and never looks at whether that worked. A non-editable Swing combo box ignores a request for an item it does not hold, and OptComboBox probably behaves the same way, so the first entry simply stays.

That matters because the filter drops an OLT that is offline or has device type 1000, 5000 or 2032. The fault manager's menu and toolbar both open this form with the OLT selected in the main frame, and that can well be one the filter rejects. Say X is offline and its subnet also holds A and B, both online and of other types. At present the box lists A and B, the request for X has no effect, A stays selected and the query button is enabled. One click loads the attributes of A for someone who asked about X.

With the new behaviour the same input gives a box that lists A and B with nothing selected. selectOlt asks for X, compares X with what the box then reports, and returns false; the constructor answers with setSelectedItem(null). The query button goes disabled until the user picks something. I prefer this to adding X to the list regardless, because the filter excludes such OLTs on purpose, and to a message dialog, which would be a new text and a new interruption for something the empty box already says.

Take a second input: a subnet with A, B and C, all on offer, where the user has picked C and queried it. Choosing that subnet again probably fires the subnet box's listener, as Swing combo boxes do even for an unchanged choice, and so reaches refreshCmbBoxOlt. Today the box lands on A while the table still holds the rows of C. Under the new code C is remembered before the box is emptied, found again afterwards and selected, and the table keeps its rows because they still belong to the selected OLT.

If the user instead moves to a subnet that offers only D, C is not found, so the first entry is taken as before and D is selected. The table is then emptied, since its rows belong to C. With a subnet that offers nothing, the button is disabled as it is now, but the rows of C no longer linger under an empty box.

For the table I record the OLT at the moment of the query, in m_shownOlt, and compare it with the selection whenever that settles. An alternative is to load the attributes automatically on every selection change, which would also keep the two in step. I decide against it: the form has an explicit query button, and arrowing through the box would probably trigger a fetch for each OLT passed on the way. Clearing is cheap and leaves the query in the user's hands.

The awkward part is timing. Emptying a Swing combo box changes its selection to null and notifies listeners, so a listener that clears the table on any mismatch would wipe the rows of C in the middle of a refill, just before C is selected again. That is why the listener stays quiet while m_refillingOlt is set, and refreshCmbBoxOlt does the comparison once, when the box has reached its final state. I put the reset and that comparison in a finally block, so that a failure while fetching OLTs neither leaves the listener silenced nor leaves the button enabled over an empty box.

To wrap the refill without disturbing the filter, I keep refreshCmbBoxOlt as the public entry point with the same signature and move the emptying and filling into a private refillCmbBoxOlt. Its early return for a disabled box still works: the box is empty, the count is 0, no index is set, and the button is disabled through the common path. The explicit enabling and disabling inside the refill becomes a second copy of the same rule, so only the one in syncWithSelectedOlt remains.

Keeping the previous selection has one trap during construction. refreshOLTBox first loads every OLT regardless of state, and a combo box tends to select the first thing put into it. If that automatic selection counted as the user's choice, a form opened without a starting OLT could come up on a different OLT than it does now, because the unfiltered list need not have the same order as the subnet's list. I therefore clear the selection after that initial load. The refill that follows sees no previous OLT and takes index 0, just as today.

Matching rests on equals, both in selectOlt and in the comparison with m_shownOlt. That is the same notion setSelectedItem already uses, so I introduce no second idea of identity. It still has to be checked that OltObject compares sensibly when the main frame and the box hold separate instances. If it does not, preselection already fails today, and the form would now come up blank where it used to show the wrong OLT, which is at least honest. For a refill the worst case is falling back to the first entry and clearing the table.

One more thing has to be checked on the table side: whether AlarmAttrBrowser lets the user change attributes in place and holds them unsaved. If so, moving the selection now discards them, whereas before they stayed under the wrong OLT. I consider discarding the safer of the two, since saving rows against an OLT the box no longer names is the worse mistake, but it is worth knowing.

Several comments describe the old rules and have to follow. The header says the refill selects the first OLT, the filter's worked example ends with the first of two being selected, and the constructor explains its order by saying a refill drops an earlier selection. The order itself stays right: the subnet must be set first so that the box offers that subnet's OLTs before the starting one is looked up.

A test should pin down the settled states rather than the events. Opening with an offered OLT selects it; opening with an offline one selects nothing and disables the button; opening with null still selects the first offered OLT. After querying C, a refill that still offers C keeps both the selection and the rows, and one that does not takes the first entry and leaves the table empty. Picking another OLT by hand empties the table, and querying again fills it for the new choice.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a subnet and then one of its OLTs, and shows that OLT's alarm attributes in
  * an AlarmAttrBrowser table below the choice. Choosing a subnet refills the OLT box through
- * refreshCmbBoxOlt, which keeps only online OLTs outside three excluded device types and selects
- * the first one. The query button, or Enter in either combo box, passes the selected OLT's id to
- * the table, or clears the table when no OLT is selected. The OLT box's listener enables the query
- * button while an OLT is selected and disables it otherwise, and the table's cancel button closes
- * the form.
+ * refreshCmbBoxOlt, which keeps only online OLTs outside three excluded device types. The OLT that
+ * was selected before stays selected if it is still offered; otherwise the first one is selected.
+ * A form opened for an OLT that the box does not offer starts with no OLT selected. The query
+ * button, or Enter in either combo box, passes the selected OLT's id to the table, or clears the
+ * table when no OLT is selected. Whenever the selected OLT changes, syncWithSelectedOlt enables
+ * the query button while an OLT is selected, disables it otherwise, and empties the table if its
+ * rows belong to another OLT. The table's cancel button closes the form.
  */
 package rallevik.ems.gui.view.alarm.faultMgr.vc.alarmattr;
 
@@ -45,11 +47,23 @@
 	private OptComboBox m_cmbOlt; // olt集合
 
 	/**
-	 * Table that doBtnQuery fills or clears; initVC wires its cancel button to close this form.
+	 * Table that doBtnQuery fills or clears and syncWithSelectedOlt clears; initVC wires its cancel
+	 * button to close this form.
 	 */
 	private AlarmAttrBrowser alarmAttrTable = new AlarmAttrBrowser();  // 告警属性表格
 
 	private OptButton m_btnQuery; // 查询
+
+	/**
+	 * The OLT whose attributes were last requested for the table, or null while the table is empty.
+	 */
+	private OltObject m_shownOlt;
+
+	/**
+	 * True while refreshCmbBoxOlt empties and refills the OLT box. The selection passes through
+	 * null and other values meanwhile, and the OLT box's listener must not act on those.
+	 */
+	private boolean m_refillingOlt = false;
 
     /**
      * Builds the condition panel above the table and fills both combo boxes. When defaultOlt is
@@ -105,9 +119,12 @@
                     	getM_cmbSubnet().setSelectedItem(SubnetObject.NULL);
                     }
                     // The OLT is selected after the subnet because a subnet change runs
-                    // refreshCmbBoxOlt, which empties and refills the OLT box and would drop an
-                    // earlier OLT selection.
-                    getM_cmbOlt().setSelectedItem(defaultOlt);
+                    // refreshCmbBoxOlt, and only then does the OLT box offer that subnet's OLTs.
+                    // If defaultOlt is not among them, for example because it is offline, no OLT
+                    // is selected, rather than another one the user did not ask for.
+                    if (!selectOlt(defaultOlt)) {
+                        getM_cmbOlt().setSelectedItem(null);
+                    }
 
         }
 
@@ -172,10 +189,26 @@
 	 */
 	private void doBtnQuery() {
 		OltObject olt = (OltObject)this.getM_cmbOlt().getSelectedItem();
+		m_shownOlt = olt;
 		if (olt == null)
 			alarmAttrTable.clearTableData();
 		else
 			alarmAttrTable.initViewData(olt.getId());
+	}
+
+	/**
+	 * Brings the query button and the table in line with the OLT box: the button is enabled only
+	 * while an OLT is selected, and rows that belong to any other OLT are cleared. The new OLT's
+	 * attributes are not loaded here; that is left to the query.
+	 */
+	private void syncWithSelectedOlt() {
+		OltObject olt = (OltObject) getM_cmbOlt().getSelectedItem();
+		getM_btnQuery().setEnabled(null != olt);
+
+		if (m_shownOlt != null && !m_shownOlt.equals(olt)) {
+			m_shownOlt = null;
+			alarmAttrTable.clearTableData();
+		}
 	}
 
 
@@ -233,7 +266,11 @@
 			m_cmbOlt.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent actionEvent) {
-					getM_btnQuery().setEnabled(null != getM_cmbOlt().getSelectedItem());
+					// During a refill refreshCmbBoxOlt does this itself, once the selection
+					// has settled.
+					if (!m_refillingOlt) {
+						syncWithSelectedOlt();
+					}
 				}
 			});
 
@@ -250,12 +287,51 @@
      */
     private void refreshOLTBox() {
         getM_cmbOlt().clearAndAddItems(DesOlt.createSingleton().getAllEntity().toArray());
+
+        // Nobody has chosen an OLT yet, so refreshCmbBoxOlt must not find one to hold on to.
+        getM_cmbOlt().setSelectedItem(null);
+    }
+
+    /**
+     * Selects the given OLT in the OLT box.
+     *
+     * @return true if the OLT is selected afterwards, false if it is null or the box does not
+     *         offer it
+     */
+    private boolean selectOlt(OltObject olt) {
+        if (olt == null) {
+            return false;
+        }
+
+        getM_cmbOlt().setSelectedItem(olt);
+        return olt.equals(getM_cmbOlt().getSelectedItem());
+    }
+
+    /**
+     * Refills the OLT box for the selected subnet. The OLT selected before stays selected if the
+     * box still offers it; otherwise the first OLT is selected, or none if the box is empty.
+     */
+    public void refreshCmbBoxOlt() {
+        OltObject previousOlt = (OltObject) getM_cmbOlt().getSelectedItem();
+
+        m_refillingOlt = true;
+        try {
+            refillCmbBoxOlt();
+
+            if (getM_cmbOlt().getAllItems().length > 0 && !selectOlt(previousOlt)) {
+                getM_cmbOlt().setSelectedIndex(0);
+            }
+        } finally {
+            m_refillingOlt = false;
+            syncWithSelectedOlt();
+        }
     }
 
     /**
      * Empties the OLT box first, so a disabled box, or a null subnet selection, leaves it empty.
-     */
-    public void refreshCmbBoxOlt() {
+     * Which OLT ends up selected is decided by refreshCmbBoxOlt.
+     */
+    private void refillCmbBoxOlt() {
         getM_cmbOlt().removeAllItems();
 
         if (getM_cmbOlt().isEnabled() == false) {
@@ -281,7 +357,7 @@
 
                     // An OLT is dropped when it is offline or its device type is 1000, 5000 or
                     // 2032. For example, a subnet with three OLTs of which one is offline leaves
-                    // two entries, the button is enabled, and the first of the two is selected.
+                    // two entries for refreshCmbBoxOlt to select from.
                     if (olt.isOnlined() == false ||
                     		diveceType==1000 ||
                     		diveceType==5000 ||
@@ -295,23 +371,11 @@
 
             OltObject[] oltobjs = new OltObject[v.size()];
 
-            // The query button is enabled only when at least one OLT passes the filter.
-            if (oltobjs.length > 0) {
-                getM_btnQuery().setEnabled(true);
-            } else {
-                getM_btnQuery().setEnabled(false);
-            }
-
             for(int i=0; i<v.size(); i++) {
                 oltobjs[i] = (OltObject) v.elementAt(i);
             }
 
             getM_cmbOlt().addItems(oltobjs);
         }
-
-        // FINALLY, IF THERE ARE NE, SET SELECTION TO FIRST.
-        if (getM_cmbOlt().getAllItems().length > 0) {
-            getM_cmbOlt().setSelectedIndex(0);
-        }
     }
 }
